The settings callback stores the latest OS version as an int, but it only accepts a bare whole number. A value such as "12.1", "13.0.2" or " 12 " fails the check, so the stored version silently drops to the fallback of 9. That can make the app treat every device as being behind or ahead of the wrong version. The stored number should be the major version of whatever version text arrives. Plain numbers must still be stored as they are, and values with no usable leading number must still fall back to 9.

Today the block that handles `latestOs` in `onResponse` starts with `latestOsVersion` set to 9. It calls `Integer.parseInt(latestOs)` only to check the value, sets `latestOs` to null if that throws `NumberFormatException`, and parses again if the value survived. The result goes to `instance.saveInt("latestOS", latestOsVersion)`. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim whitespace and it rejects a decimal point. So "12" is stored as 12, but "12.1" and " 12" both end up stored as 9, the same as "abc" or null.

Version strings with a dot are ordinary version text, and a server field called latest OS is likely to hold them. Storing 9 for "13.0.2" is not a harmless fallback. It writes a plausible but wrong number that probably feeds some version comparison elsewhere in the app. The fix is to read the major version: trim the text, take everything before the first dot, and parse that.

I am moving this logic out of `onResponse` into a small static helper, `parseLatestOsVersion(String)`. It returns the int to store, and the call site becomes a single `saveInt` call. The double parse with a nulled-out variable is hard to read, and adding trimming and dot splitting inline would make it worse. A static, package-private helper can also be tested directly without building a Retrofit `Response`. I place the helper next to `onFailure`, so `onResponse` keeps its current shape apart from the shorter ending. The fallback 9 becomes a named constant, `DEFAULT_LATEST_OS_VERSION`, because the helper uses it in two return paths and the magic number appeared twice in the old comments.

I considered a regular expression to pull out the leading digits. I also considered keeping the fallback when anything follows the dot that is not a number. A regex is more machinery than the case needs. A strict check on the part after the dot would reject "12.x" even though its major version is clearly 12, and only the major number is ever stored. So the helper checks only the part before the first dot. The rest is ignored on purpose, and the helper's comment says so.

Edge cases. Null returns the fallback before any string work, as before. Empty or blank text trims to "", and parsing "" throws, so it gives 9. ".5" has an empty major part and also gives 9. "12." gives 12. Signs behave as `Integer.parseInt` already handles them, so "-3" gives -3 and "+12" gives 12, exactly as today. A number too large for an int still throws `NumberFormatException` and falls back. Every value that passed the old check parses to the same result now, because a string of plain digits has no dot and no surrounding whitespace to strip.

Worked examples. For "12", the old lines store 12 and the new lines store 12. For "12.1", the old lines fail the parse, set `latestOs` to null and store 9. The new lines trim to "12.1", cut at index 2 to "12", and store 12. For " 13 ", the old lines store 9 and the new lines store 13. For "abc", both store 9.

Nothing else changes. The `"latestOS"` key and the int format it is saved in stay the same, so whatever reads the preference keeps working. The flags, the three string preferences and the behaviour when `global` is null are untouched. The class comment at the top says the latest OS version is stored as an int; I extend it to say that dotted values store their major number and unusable text stores 9. The old inline comment about null and "abc" ending at 9 goes away along with the code it described, and the helper's comment takes over that role.

A test should cover `parseLatestOsVersion` with "12" giving 12, "12.1" and "13.0.2" giving their major numbers, " 12 " giving 12, and null, "", "abc" and ".5" giving 9. It should also have one `onResponse` case confirming that a global section with "12.1" leads to `saveInt("latestOS", 12)`.

@@ -2,8 +2,9 @@
  * Applies the settings response requested by HomeViewModel.refresh. On success it posts the
  * leaderboard, general and exposure flags, with isEnterprise as the opposite of general. When a
  * global section is present, it also stores the video setting, Brightcove account id and policy
- * key as strings, and the latest OS version as an int. Failures and unsuccessful responses change
- * nothing.
+ * key as strings, and the latest OS version as an int. The int is the major version, so "12" and
+ * "12.1" both store 12, and text without a usable leading number stores 9. Failures and
+ * unsuccessful responses change nothing.
  */
 package app.home;
 
@@ -22,6 +23,9 @@
     public final Context context;
     public final HomeViewModel viewModel;
 
+    // Stored as the latest OS version when the server value has no usable major number.
+    private static final int DEFAULT_LATEST_OS_VERSION = 9;
+
     public SettingsCallback(HomeViewModel homeViewModel, Context context) {
         this.viewModel = homeViewModel;
         this.context = context;
@@ -29,6 +33,25 @@
 
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable th) {
+    }
+
+    /**
+     * Reads the major version from the latest OS value. Surrounding whitespace is ignored and only
+     * the part before the first dot is parsed, so "12", " 12 ", "12.1" and "12.0.3" all give 12.
+     * Null, empty or non-numeric text gives DEFAULT_LATEST_OS_VERSION.
+     */
+    static int parseLatestOsVersion(String latestOs) {
+        if (latestOs == null) {
+            return DEFAULT_LATEST_OS_VERSION;
+        }
+        String trimmed = latestOs.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException unused) {
+            return DEFAULT_LATEST_OS_VERSION;
+        }
     }
 
     @Override
@@ -53,19 +76,8 @@
                 PrefsManager.getInstance(this.context).saveString("brightcoveAccountId", brightcoveAccountId);
                 PrefsManager.getInstance(this.context).saveString("brightcovePolicyKey", policyKey);
                 PrefsManager instance = PrefsManager.getInstance(this.context);
-                // Falls back to 9 when the latest OS value is not a number
-                int latestOsVersion = 9;
-                try {
-                    // This parse only validates. A null value also throws NumberFormatException,
-                    // so both null and text like "abc" end at 9, while "12" is stored as 12.
-                    Integer.parseInt(latestOs);
-                } catch (NumberFormatException unused) {
-                    latestOs = null;
-                }
-                if (latestOs != null) {
-                    latestOsVersion = Integer.parseInt(latestOs);
-                }
-                instance.saveInt("latestOS", latestOsVersion);
+                // Stores the major version, or the fallback when the value has no usable number.
+                instance.saveInt("latestOS", parseLatestOsVersion(latestOs));
             }
         }
     }
